Opening the bundled PDF freezes the screen while the asset is copied. `runIntent` is called from a button click and copies the whole file on the calling thread, 1024 bytes at a time, before any viewer starts. A large document stalls the UI.

A failed copy also deletes the earlier good file and can leave a truncated one behind. Quick repeated taps queue up several copies and open several viewers.

The copy should run off the main thread, with the viewer still opened on the main thread. A failed copy should never replace a complete file. Only one open should be pending at a time.

Today `runIntent` does all of its work in one synchronous pass on whatever thread calls it. The program calls it from a click listener on the main activity, so that is the UI thread. The pass reads the string resource and makes sure the class subfolder exists. It then calls `createProviderFile`, which opens the asset and streams it into `dest` through a 1024-byte buffer. After that it builds the FileProvider URI and picks between the generic viewer and the fixed package. Nothing in the UI can draw or respond until the last byte is written. A bundled PDF of a few megabytes means thousands of reads and writes before the click handler returns.

A second weakness sits in `createProviderFile` itself. It starts with `if (dest.exists()) dest.delete();` and only then opens the asset and writes straight into `dest`. If the asset is missing, the good copy from an earlier run has already been deleted. If a read or write fails halfway, whatever was written stays at `dest` as a truncated PDF. The method returns false, so this run opens nothing, but the broken file remains under the files directory.

The third issue is repeated taps. Each click makes a fresh instance and calls `runIntent`. Clicks that queue while the main thread is busy copying each run the full copy and open a viewer again. Nothing ties one request to another.

I want the expensive part, the asset copy, to move to a background thread. Everything that touches the UI or starts activities stays on the main thread: the FileProvider URI, the resolver query, `startActivity` and the store dialog. The cheap checks stay where they are, since they are just a resource lookup and an `exists()`/`mkdirs()` call. So `runIntent` keeps reading the resource and calling `createActivityFolder` on the calling thread. It then hands the copy to an executor and returns. When the copy finishes, the result is posted to a `Handler` on the main looper. A new private `openPdf` method then does the URI and viewer choice exactly as `runIntent` did before.

I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()` instead of a raw `new Thread` per click. Every instance of the class writes to the same `dest`, and instances are thrown away after each click, so the executor has to be static to serialise anything. One worker thread guarantees two copies of the same file never interleave their writes. `AsyncTask` would also work, but it ties the work to an inner class holding the activity and adds more ceremony for no gain. The `Handler`/`Looper` pair is plain platform API, as is the executor from the standard library.

For repeated taps I add a static `AtomicBoolean`. `runIntent` claims it with `compareAndSet(false, true)` before submitting work and returns quietly if it is already set. The posted main-thread runnable clears it in a `finally` block, so it is released even if `getUriForFile` throws. A tap that arrives while an open is pending is ignored instead of producing a second viewer. A tap after the viewer has launched works as before, because by then the flag is clear.

For the partial-file problem, `createProviderFile` writes into a sibling named after `dest` with a `.part` suffix. Only after the loop completes and both streams are closed by the existing `finally` does it rename that temp file over `dest`. On Android the rename is probably a plain POSIX rename within one directory, which replaces the target atomically. A viewer that still has the previous copy open keeps reading the old contents instead of seeing a file being rewritten under it. Any failure, during the copy or in the rename, deletes the temp file and returns false. A stale `.part` from an interrupted earlier run is deleted before writing starts. The method keeps its contract of true when `dest` is fully written and false on any `IOException`. The one difference is that a failure now leaves the previous complete `dest` alone instead of deleting it. Since a false result means nothing is opened anyway, that difference only matters for the next run, and only for the better.

Threading brings a lifetime problem. The copy may finish after the user has left the activity that asked for it. Calling `startActivity` from a finishing activity is tolerable, but `openUsingAdobe` shows an `AlertDialog` with that context. Showing a dialog for a window that is going away is the classic way to get a bad-token crash. So `openPdf` first checks whether the context is an `Activity` that `isFinishing()` and drops the request in that case. Non-activity contexts go through unchanged.

Take a 2500-byte asset with no earlier copy and one tap. Under the present lines, the click handler writes 1024, 1024 and 452 bytes straight into `dest`, resolves viewers and starts one, all before returning. Under the new lines, `runIntent` returns right after submitting the task. The worker writes the same 1024, 1024 and 452 bytes into the `.part` file and renames it to `dest`. Then the main thread builds the URI and starts the same viewer with the same intent and flags.

Now take a device that already has a good copy, where this run fails to open the asset. Under the present lines, `dest` is deleted first, the open throws, false is returned and the files directory ends up with no PDF at all. Under the new lines, the `.part` file is never written or is deleted, `dest` keeps the earlier complete document, and nothing is opened, as before.

Some edges need thought. The worker passes the application context into `createProviderFile`, since it only needs assets. The original caller context is held just until the posted runnable runs, so an activity is only retained for the length of one copy. The copy method catches every `IOException` it can hit, so the worker always posts back and the flag is always released. A resource name that contains a subdirectory would fail at `FileOutputStream` on the temp file exactly as it failed on `dest` before, since the temp file sits in the same parent. An empty resource or a failed `mkdirs` still returns before the flag is touched, so it cannot lock out later taps.

Beyond the copy method and `runIntent`, the header comment claims `runIntent` drives every step in order, and that is no longer accurate. I rewrite it to say which steps run on which thread and that taps during a pending open are ignored. The new members need imports for `Activity`, `Handler`, `Looper`, `ExecutorService`, `Executors` and `AtomicBoolean`. `runIntent` keeps its public signature, so the click listener compiles unchanged, and the viewer methods and `isMoreThanOnePDFReaderInstalled` are untouched.

A test, probably under Robolectric alongside the existing activity test, should pin several behaviours. `runIntent` returns before the viewer intent is started. After the background work and the main looper drain, the started intent carries the PDF type and the read-grant flag. A second `runIntent` issued before the looper runs starts nothing extra. A failing asset leaves any existing `dest` intact and no `.part` file behind. A finishing activity receives no started intent and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Copies a PDF asset named by a string resource into the app's files directory and asks the system
- * to show it through a content URI. runIntent drives each step in order: non-empty resource, class
- * subfolder, asset copy, FileProvider URI, then viewer choice. When any viewer matches, a generic
+ * to show it through a content URI. runIntent checks for a non-empty resource and the class subfolder
+ * on the calling thread, copies the asset on a background thread, then builds the FileProvider URI
+ * and makes the viewer choice back on the main thread. Taps made while an open is still pending are
+ * ignored. When any viewer matches, a generic
  * view is tried first, with the fixed package as fallback. Otherwise that package is targeted
  * directly, and its absence brings up a store dialog.
  */
 package com.talvora.pdfversion;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -14,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -24,8 +29,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Pdf_1614435932_c8240ae4dd {
+
+    /**
+     * Asset copies run here so a large PDF never blocks the thread that called runIntent; a single
+     * thread keeps copies of the same file from overlapping across instances.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set while a copy and its viewer launch are pending, so repeated taps start only one.
+     */
+    private static final AtomicBoolean COPY_IN_PROGRESS = new AtomicBoolean(false);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Swallows IOException so a failed close in a finally block neither throws nor changes the
@@ -53,17 +74,21 @@
 
     /**
      * Replaces any earlier copy of dest with the asset named source; returns true once it is fully
-     * written and false on any IOException, such as a missing asset.
+     * written and false on any IOException, such as a missing asset. The bytes go to a temporary
+     * sibling first and are renamed over dest only when complete, so a failed copy leaves the
+     * earlier file in place and never a truncated one.
      */
     private boolean createProviderFile(Context context, String source, File dest) {
 
-        if (dest.exists()) dest.delete();
+        File temp = new File(dest.getParentFile(), dest.getName() + ".part");
+        if (temp.exists()) temp.delete();
 
         InputStream is = null;
         OutputStream os = null;
+        boolean written = false;
         try {
             is = context.getAssets().open(source);
-            os = new FileOutputStream(dest);
+            os = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at end of stream; a 2500-byte asset might be written as 1024, 1024
@@ -71,13 +96,19 @@
             while ((length = is.read(buffer)) > 0) {
                 os.write(buffer, 0, length);
             }
-            return true;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(is);
             close(os);
         }
+        // Both streams are closed by now; renaming within one directory swaps in the new file at
+        // once, so a viewer never sees a half-written dest.
+        if (written && temp.renameTo(dest)) {
+            return true;
+        }
+        temp.delete();
         return false;
     }
 
@@ -183,19 +214,46 @@
 
         // The value serves as both the asset name and the file name directly under the files
         // directory; an empty value means nothing is shown.
-        String path = context.getApplicationContext().getResources().getString(R.string.Pdf_1614435932_c8240ae4dd_pdf);
+        final String path = context.getApplicationContext().getResources().getString(R.string.Pdf_1614435932_c8240ae4dd_pdf);
         if (!path.isEmpty() && createActivityFolder(context)) {
-            File dest = new File(context.getFilesDir(), path);
-            if (createProviderFile(context, path, dest)) {
-                // The authority must match a manifest provider whose paths cover the files
-                // directory, or getUriForFile throws IllegalArgumentException.
-                Uri fileUri = FileProvider.getUriForFile(context, "com.talvora.pdfversion", dest);
-                if (isMoreThanOnePDFReaderInstalled(context, fileUri)) {
-                    openUsingGenericViewer(context, fileUri);
-                } else {
-                    openUsingAdobe(context, fileUri);
+            final File dest = new File(context.getFilesDir(), path);
+            // A tap made while an earlier open is still pending is ignored.
+            if (!COPY_IN_PROGRESS.compareAndSet(false, true)) return;
+            final Context caller = context;
+            COPY_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean copied = createProviderFile(caller.getApplicationContext(), path, dest);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (copied) openPdf(caller, dest);
+                            } finally {
+                                COPY_IN_PROGRESS.set(false);
+                            }
+                        }
+                    });
                 }
-            }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread once the copy is done. Drops the request when the activity that asked
+     * for it is already finishing, since the store dialog cannot be shown for a window that is
+     * going away.
+     */
+    private void openPdf(Context context, File dest) {
+
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+        // The authority must match a manifest provider whose paths cover the files
+        // directory, or getUriForFile throws IllegalArgumentException.
+        Uri fileUri = FileProvider.getUriForFile(context, "com.talvora.pdfversion", dest);
+        if (isMoreThanOnePDFReaderInstalled(context, fileUri)) {
+            openUsingGenericViewer(context, fileUri);
+        } else {
+            openUsingAdobe(context, fileUri);
         }
     }
 }
